When an explore module arrives without a name or without any collections, the collection strip keeps the title and items from whatever module it showed before, so people see and can tap content from the wrong module. A module with missing data should show a blank title and no strip, and a later complete module should display normally.

In bindModData both the title and the adapter data are written only when the entity supplies them. An empty explore.name skips setText, and a null or empty explore.entities skips setData, so each part silently keeps what the last bind put there. ExploreEntityAdapter creates this view with just a context, and since that is a list adapter it probably rebinds the same instance to different modules. Incomplete data then looks like valid data belonging to somebody else.

Take a view bound first to a module named "Travel" with three collections, then to one with a null name and an empty list. Today it still reads "Travel" above the same three collections. With the new behaviour the title is blank and the strip is gone. If the second module is named "Music" but has no collections, today "Music" sits above the Travel items; afterwards "Music" stands alone.

For the strip I prefer hiding the RecyclerView to pushing an empty or null list into the adapter. How setData treats null would still have to be checked, whereas GONE also takes away the reserved height and makes leftover items untappable. The old items do stay in the adapter, but the next non-empty list goes through setData before the strip is shown again. That needs a reference to the RecyclerView beyond inflateModView, so I keep it in a field. The field must have no initializer, because the comment above those fields warns that even = null would wipe a value assigned during the super constructor.

One visible consequence is that a first bind with no name now blanks any title text the layout might supply, which is right for a module that has none. A null entity still changes nothing, and has_more is still evaluated separately, so a module without collections can keep its "more" entry. A test should bind full, then empty, then full again, checking title text and strip visibility each time, with both null and empty values for the name and the list.

@@ -38,6 +38,7 @@
      */
     private View mMoreCollection;
     private TextView mTitleTextView;
+    private RecyclerView mCollectionStrip;
     private CollectionModAdapter mCollectionModAdapter;
 
     public RefCollectionView(Context context) {
@@ -67,6 +68,7 @@
         mMoreCollection.setVisibility(View.VISIBLE);
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mCollectionStrip = recyclerView;
         // set view height
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(100));
@@ -120,16 +122,16 @@
         // A null entity changes nothing, so the views keep whatever an earlier bind left.
         if (explore != null) {
             // title
-            if (!TextUtils.isEmpty(explore.name)) {
-                // Only runs for a non-empty name; otherwise the title from the layout or from an
-                // earlier bind stays.
-                mTitleTextView.setText(explore.name);
-            }
+            // A missing name blanks the title, so the name from an earlier bind never stays.
+            mTitleTextView.setText(TextUtils.isEmpty(explore.name) ? "" : explore.name);
             // data
             if (explore.entities != null && explore.entities.size() > 0) {
-                // A null or empty list leaves the adapter's earlier data in place instead of
-                // clearing it.
                 mCollectionModAdapter.setData(explore.entities);
+                mCollectionStrip.setVisibility(View.VISIBLE);
+            } else {
+                // The adapter may still hold the collections of an earlier bind. Hiding the strip
+                // keeps them from being shown or tapped under this module.
+                mCollectionStrip.setVisibility(View.GONE);
             }
             // "更多"
             if (explore.has_more) {
